Let the screen choose which unit photo rows show first for their size. Today a row shows one size text, and the order is fixed: pixels, then inches, then millimetres. An entry that offers pixels as well as millimetres can therefore never show its millimetre size, although that is the figure people need when they print a photo. The adapter should accept a preferred unit, use it wherever an entry offers it, and otherwise keep the present order. Changing the preference should update rows already on screen without rebinding them completely. Without a preference, nothing should look different.

The size text of a photo row is decided by an if/else chain over item.sizeFlags. The chain tests bit 4 first and shows pixelSizeText(), then bit 2 for inchSizeText(), then bit 8 for mmSizeText(). The first match wins, and the adapter offers no way to influence that order. The unit a user sees therefore depends only on which bits the entry carries.

Two inputs make the gap concrete. With sizeFlags equal to 12, bits 4 and 8 are both set, so the present chain shows the pixel text and never reaches the millimetre branch. With sizeFlags equal to 6 the pixel text also wins, and the inch text is unreachable. The entry has the other figure in both cases, but the row cannot show it.

I want the preference to be a mutable property on the adapter, not a constructor parameter. SpecificationsFragment builds the adapter with SpecificationsAdapter(requireContext()) and keeps it in a field, so a property leaves that call compiling as it is and can be changed while the list is on screen. The property is an Int that takes the same bit values as sizeFlags, published as SIZE_UNIT_INCH, SIZE_UNIT_PIXEL and SIZE_UNIT_MM. An enum would read well too, but it would need a mapping back to the bits that the entries already use.

Putting an extra branch for the preferred unit in front of the existing chain would duplicate the mapping from bit to text. I prefer to turn the order into data: a default list of 4, 2, 8, from which the setter derives a list with the preferred unit moved to the front. sortedByDescending is a stable sort, so the other two units keep their relative order. A preference of 8 gives 8, 4, 2, and a preference of 2 gives 2, 4, 8. The row then takes the first unit in that list whose bit is set.

Under the new lines, sizeFlags 12 with SIZE_UNIT_MM preferred shows the millimetre text, while sizeFlags 6 with the same preference still shows the pixel text, because bit 8 is absent and 4 is next in the list. With the default SIZE_UNIT_PIXEL the list is 4, 2, 8, which is exactly the order of the present chain. Both examples then show pixels as they do today, so a caller that never touches the property sees no difference.

Changing the preference has to reach rows that are already bound. The list items themselves do not change, so submitting the same list again is no natural way to trigger this. The setter therefore calls notifyItemRangeChanged over the whole range. Without a payload, that would run the complete bind for every visible row, which also sets the name and the layout params again and probably restarts the icon load through requestManager. I pass a private payload object instead, so that only the size text is touched. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each row.

This needs the three-argument overload of onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is the size unit marker. In all other cases it calls super, which leads to the ordinary two-argument bind. The strict check matters because RecyclerView can merge pending changes: if the diff callback ever supplies a payload of its own, the row must still get a complete bind. Category rows also fall in the notified range, but they have no size text, so the type check on holder and item simply leaves them alone.

Both bind paths need the same selection, so it moves into a private helper, bindSizeText. This also keeps the bit values and their texts in one place. The comment about the fixed order becomes incomplete once a preference exists, so the explanation moves with the code and describes the new rule.

Some edge cases are worth settling. A value that is none of the three units matches nothing in the sort, so the default order stays in force. Assigning the current value returns early and sends no notification. On an empty list the notified range has length zero, which is harmless. An entry with none of the three bits leaves sizeView as it was, just as the present chain does; whether such entries exist would have to be checked, and I do not want to alter that behaviour under this request.

A test should pin down the default first: flags 12 and 6 both give the pixel text. It should then set SIZE_UNIT_MM and expect the millimetre text for 12 and the pixel text for 6. A further case should bind a row, change the preference, and check that the size text changes while the name stays untouched. Finally, a payload list that mixes the marker with another object should lead to a complete bind.

@@ -3,7 +3,8 @@
  * from each item's class. A photo row's background and bottom margin depend on whether it ends its
  * group. That is decided by looking at the type of the next item. getGroupPosition walks the same
  * flat list header by header, using each header's childrenCount to skip its entries, to find where
- * a given category starts.
+ * a given category starts. A photo row shows one size text, in preferredSizeUnit if the entry
+ * offers that unit.
  */
 package app.specifications.adapter
 
@@ -33,8 +34,29 @@
      */
     private val requestManager: RequestBuilder<Drawable> = Glide.with(context).`as`(Drawable::class.java)
     var fragment: SpecificationsFragment? = null
+    private var sizeUnitOrder: List<Int> = DEFAULT_SIZE_UNIT_ORDER
+    /**
+     * The unit tried first for a photo's size text: SIZE_UNIT_PIXEL, SIZE_UNIT_INCH or
+     * SIZE_UNIT_MM. Any other value leaves the default order in force. Changing it updates the
+     * size text of the rows already bound.
+     */
+    var preferredSizeUnit: Int = SIZE_UNIT_PIXEL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sort is stable, so the units that are not preferred keep their default order.
+            sizeUnitOrder = DEFAULT_SIZE_UNIT_ORDER.sortedByDescending { it == value }
+            notifyItemRangeChanged(0, itemCount, SIZE_UNIT_PAYLOAD)
+        }
 
     companion object {
+        // Bits of SpecificIDPhoto.sizeFlags.
+        const val SIZE_UNIT_INCH = 2
+        const val SIZE_UNIT_PIXEL = 4
+        const val SIZE_UNIT_MM = 8
+
+        private val DEFAULT_SIZE_UNIT_ORDER = listOf(SIZE_UNIT_PIXEL, SIZE_UNIT_INCH, SIZE_UNIT_MM)
+        private val SIZE_UNIT_PAYLOAD = Any()
         private val DIFF_CALLBACK = DiffCallback<Specific<*>>(1)
     }
 
@@ -45,6 +67,18 @@
             is SpecificCategory -> 0
             is SpecificIDPhoto -> 1
             else -> -1
+        }
+    }
+
+    override fun onBindViewHolder(holder: SpecificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the size unit marker still needs a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== SIZE_UNIT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is IdPhotoViewHolder && item is SpecificIDPhoto) {
+            bindSizeText(holder, item)
         }
     }
 
@@ -68,17 +102,7 @@
             } catch (e: Resources.NotFoundException) {
                 nameView.text = item.title
             }
-            val unitFlags = item.sizeFlags
-            val sizeView = holder.sizeView
-            // Only one size text is shown, checked in the order pixels (4), inches (2),
-            // millimetres (8); with flags 6 the pixel text wins.
-            if ((unitFlags and 4) == 4) {
-                sizeView.text = item.pixelSizeText()
-            } else if ((unitFlags and 2) == 2) {
-                sizeView.text = item.inchSizeText()
-            } else if ((unitFlags and 8) == 8) {
-                sizeView.text = item.mmSizeText()
-            }
+            bindSizeText(holder, item)
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // The gap after a group's last photo comes from a dimension resource; 30 px is used
             // when the view has no context.
@@ -143,6 +167,20 @@
         return 0
     }
 
+    /**
+     * Shows only one size text: the first unit in sizeUnitOrder that the entry offers. With flags 6
+     * the pixel text wins unless inches are preferred.
+     */
+    private fun bindSizeText(holder: IdPhotoViewHolder, item: SpecificIDPhoto) {
+        val unitFlags = item.sizeFlags
+        val sizeView = holder.sizeView
+        when (sizeUnitOrder.firstOrNull { (unitFlags and it) == it }) {
+            SIZE_UNIT_PIXEL -> sizeView.text = item.pixelSizeText()
+            SIZE_UNIT_INCH -> sizeView.text = item.inchSizeText()
+            SIZE_UNIT_MM -> sizeView.text = item.mmSizeText()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecificationViewHolder {
         val viewHolder: SpecificationViewHolder
         // Type 0 builds a header holder; every other type, including -1, builds a photo holder.
